Tapping submit on the withdrawal screen sends the withdrawal off as soon as the checks pass. The user never gets a last look at what is about to happen, so a mistyped amount or the wrong arrival option goes straight through. Please ask the user to confirm first, showing the amount entered, the fee and whether the money arrives the same day or the next day. Only confirming should start the withdrawal; backing out should leave the user on the screen with nothing submitted. The existing checks and their messages should stay as they are.

When the last check passes, the click handler goes straight into one of two branches. If `channelCode` is "100202" it sets the same-day remark and executes `SameDayWithdrawTask`; any other value sets the next-day remark and executes `NextDayWithdrawTask`. Nothing sits between the tap and the task, so the checks are the only protection the user has. They catch an amount that is impossible, such as one not above the fee, but they cannot catch an amount that is valid and simply not what the user meant.

The arrival option makes this worse, because it is decided silently from `channelCode` at the moment of the tap. A user who picked the wrong option gets no statement of which kind of withdrawal is starting. The fee is already available in `calcResult` at that point, since the check just above compares the amount with it, so everything worth confirming is at hand without another request.

I want the confirmation to come after all the checks, in the place where the two branches are now. Asking earlier would mean confirming an amount that is then rejected with a toast, which is irritating and teaches people to tap through. It also lets the dialog read the fee safely, because the comparison with `calcResult.getAmount()` has already happened. A second toast would not do, since it cannot be declined, and a separate confirmation page would be far too much for three short facts. A plain `AlertDialog` built on the activity fits the size of the need.

The same-day decision should be taken once, at the tap, and passed along as a boolean. The dialog text and the choice of task then both come from that one value. If I compared `channelCode` again when the user confirms, the text and the task could in principle disagree, which would defeat the purpose of asking. The remark is set only on confirmation, directly before the task is executed with it, so a cancelled withdrawal leaves `remark` untouched. The remark strings, the task arguments and the resource ids stay exactly as they are, because a server or a record may probably depend on the remark.

For the amount I prefer the text from `priceEdit` to a formatted double. A large double turned into a string can appear in exponent form, and rounding to two places could show a figure the user did not type. The fee is shown as `getAmount()` returns it. I do not show a net sum: the rule that the amount must exceed the fee suggests the fee is deducted, but that is an inference, and a confirmation should not state a guess.

Take an entry of 100 with a fee of 2, a sufficient balance and `channelCode` "100202". Under the present lines the tap immediately executes the same-day task with "提现-当日到账-". Under the new ones the tap opens a dialog giving 100元, 2元 and 当日到账, and the same task with the same remark runs only after 确定. With an entry of 2 and a fee of 2, both versions show "金额必须大于手续费", and no dialog appears, because that branch still comes first.

Cancelling needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and the back key does the same, so neither path reaches a task. Two very quick taps on submit might open two dialogs; today the same taps could start two tasks, so this is no worse, and each withdrawal would still need its own confirmation. The path without a user ID still opens page 4 and finishes the activity, with no dialog.

A test should pin down that a valid tap alone executes no task, that 确定 starts the same-day task for "100202" and the next-day task for another code, each with its remark, and that 取消 starts neither. It should also check that an amount equal to the fee yields the toast and no dialog. The class comment says the click starts the task directly, so it has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
- * Checks a withdrawal when submit is clicked, then starts either a same-day or a next-day
- * withdrawal task. Nothing happens while the agreement box is unchecked. Without a user ID, it
+ * Checks a withdrawal when submit is clicked, asks the user to confirm it, then starts either a
+ * same-day or a next-day withdrawal task. Cancelling the confirmation starts nothing.
+ * Nothing happens while the agreement box is unchecked. Without a user ID, it
  * opens page 4 and finishes the screen.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanlador.framework.pay.commui.youft.R;
@@ -43,18 +46,8 @@
 						UiEnv.getInstance().showToast(activity, "余额不足");
                     } else if (activity.amount <= Double.valueOf(activity.calcResult.getAmount())) {
 						UiEnv.getInstance().showToast(activity, "金额必须大于手续费");
-					} else if ("100202".equals(activity.channelCode)) {
-                        activity.remark = "提现-当日到账-";
-						new SameDayWithdrawTask(activity,
-								activity,
-								R.string.loading_com_lanlador_framework_pay,
-                                R.string.load_fail_com_lanlador_framework_pay).execute(activity.remark);
 					} else {
-						activity.remark = "提现-次日到账-";
-						new NextDayWithdrawTask(activity,
-								activity,
-								R.string.loading_com_lanlador_framework_pay,
-								R.string.load_fail_com_lanlador_framework_pay).execute(activity.remark);
+						confirmWithdraw("100202".equals(activity.channelCode));
 					}
 				}
 			} else {
@@ -65,5 +58,31 @@
 		}
 	}
 
+	// The arrival day is decided before the dialog opens, so the task started is the one it names.
+	private void confirmWithdraw(final boolean sameDay) {
+		String message = "提现金额：" + activity.priceEdit.getText().toString() + "元\n"
+				+ "手续费：" + activity.calcResult.getAmount() + "元\n"
+				+ "到账时间：" + (sameDay ? "当日到账" : "次日到账");
+		new AlertDialog.Builder(activity)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sameDay) {
+							activity.remark = "提现-当日到账-";
+							new SameDayWithdrawTask(activity, activity, R.string.loading_com_lanlador_framework_pay,
+									R.string.load_fail_com_lanlador_framework_pay).execute(activity.remark);
+						} else {
+							activity.remark = "提现-次日到账-";
+							new NextDayWithdrawTask(activity, activity, R.string.loading_com_lanlador_framework_pay,
+									R.string.load_fail_com_lanlador_framework_pay).execute(activity.remark);
+						}
+					}
+				})
+				.show();
+	}
+
 
 }
